When a volume key does nothing, or the music volume ends up somewhere unexpected, the log does not say why. The only thing recorded today is the exception from a refused volume change, without the direction or whether the volume had already moved.

Make volume key handling traceable. With platform debug logging turned on, the log should show each volume key call with the state behind its outcome, and the music level before and after each step. A press that finds leftover state from an unreleased one, and a security failure, should always leave a warning. Key handling itself must stay as it is.

The volume behaviour depends on two pieces of state: the preference behind isLongVolumeEnabled and the handled flag. With the preference off, onKeyDown steps STREAM_MUSIC at once and sets handled, so the release only clears the flag. With it on, onKeyDown only starts tracking, and the release performs the step unless onKeyPressed has run first. That is a small state machine spread over three calls, and none of the three writes anything to the log.

The only diagnostic is in adjustVolume, where a SecurityException goes to AppLogger.logException. The stack trace is useful, but the direction is not passed along. The try block also covers two different calls, adjustStreamVolume and callbacks.onVolumeChanged, so the same catch serves a refused step and a callback that fails after the volume has already moved. I want the log to separate those two cases directly.

The harder case to diagnose is silence. In onlongvolume mode, suppose a long press sets handled and its release never reaches this handler, for example because another window takes the focus. The next short press starts tracking, its release finds handled set, clears it and does not step. The user sees one dead key press, then everything works again, and nothing in the log explains it.

This is plausible here because AbsMainActivity and LockScreenActivity each construct their own VolumeButtonHandler, so each has its own handled flag. If a key goes down in one activity and comes up in the other, the two flags probably disagree with the physical key. For that reason I include a handler identity in each key line; without it, lines from the two instances would be indistinguishable under one tag.

I put one logKeyEvent call at the top of onKeyPressed, onKeyReleased and onKeyDown, before the when. At that point handled still has the value on which the release decision rests, so a release line with handled=false means a step follows, and handled=true means it does not. Logging inside every branch would give the same information, but it would double the calls for the up and down keys and clutter the code that makes the decision. The line also carries the current preference, the repeat count and whether the event is cancelled.

The leftover flag deserves more than a debug line, because somebody who is not already looking for it would miss it. onKeyDown therefore warns when handled is set and event.repeatCount is 0. The repeat count matters: while a key is held, further key-down events arrive with a count above 0, and handled is then legitimately set. Pressing the second volume key while the first is still held also triggers the warning, so the text says only that an earlier press was not released, which is true there as well. I do not clear the flag in this case, since that would change which presses step the volume, and this work is only about seeing what happens.

For the step itself I read the music level before and after adjustStreamVolume. This exposes another silent outcome, a call that returns normally while the level does not move, as happens at the top of the range. The second reading comes before onVolumeChanged, so whatever the callback does to the volume cannot blur the result. A stepped variable becomes true right after adjustStreamVolume returns, and the catch prints it next to the direction. AppLogger.logException still receives the same exception.

I use android.util.Log directly. AppLogger may well have a method for plain messages, but logException is the only one I know from this code, and I do not want to guess at another. The platform class also provides isLoggable, which keeps the detail off by default and lets a developer switch it on per tag on a device. The tag VolumeButtonHandler has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

Take the preference off and the music level at 7 of 15, and press volume up once. Today the level goes to 8 and the log stays empty. With debug logging enabled, the key down gives a line starting "press VOLUME_UP: handled=false, longVolume=false, repeat=0", followed by "step raise: level 7 -> 8 of 15", and the key up gives a release line with handled=true. With debug logging off, the same press logs nothing, and the level still goes to 8.

Now take the preference on and handled left at true, and press volume down briefly. Today the level stays where it is and there is no trace. With the new lines the level still stays, but the warning "press VOLUME_DOWN: handled is still set from an earlier press that was not released, longVolume=true" appears even without debug logging. If instead adjustStreamVolume throws on a lower step, the log has "SecurityException on step lower, stepped=false", and AppLogger gets the exception as before.

The cost on the normal path is small. With debug logging off, each key call makes one isLoggable check and each step makes one more, and the level is not read at all. The leftover-flag warning is limited to one per fresh press, so holding a key cannot flood the log with it. Keys other than the volume keys produce no line, because volumeKeyName returns null for them. The return values are not touched, which matters because both activities fall back to super when a call returns false.

A test should pin down that the number and direction of adjustStreamVolume calls are the same with debug logging on and off. It should also check that the warning appears for a fresh press with handled set and not for a repeat, and that stepped is false when adjustStreamVolume throws but true when onVolumeChanged does. Such tests need a real or shadowed Log, because the stub in plain local unit tests throws by default. Two comments change as well: the header now mentions the logging, and the comment on adjustVolume now says that onVolumeChanged is skipped only when the step itself fails.

@@ -3,7 +3,9 @@
  * onKeyDown steps STREAM_MUSIC at once and sets handled, so the release only clears the flag. With
  * it on, onKeyDown only starts tracking; if onKeyPressed is then called, the callbacks get
  * onVolumeUp or onVolumeDown and the release does nothing more, otherwise the release performs the
- * single step. The handled flag carries this decision from the press to the release.
+ * single step. The handled flag carries this decision from the press to the release. Volume-key
+ * calls and steps are logged at debug level under the VolumeButtonHandler tag; a press that finds
+ * handled still set from an earlier one is logged as a warning.
  */
 package air.stellio.player.Helpers
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.KeyEvent
 
 class VolumeButtonHandler(private val callbacks: VolumeCallbacks, context: Context) {
@@ -40,6 +43,7 @@
      * volume alone.
      */
     fun onKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        logKeyEvent("long press", keyCode, event)
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 handled = true
@@ -56,6 +60,8 @@
     }
 
     fun onKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+        // Logged before handled is cleared: handled=false here means that a step follows.
+        logKeyEvent("release", keyCode, event)
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (!handled) {
@@ -82,6 +88,8 @@
      * changed a second time by the default handling.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        logKeyEvent("press", keyCode, event)
+        warnIfStillHandled(keyCode, event)
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (isLongVolumeEnabled) {
@@ -107,20 +115,82 @@
 
     /**
      * Steps STREAM_MUSIC by one notch with the system volume UI shown; a SecurityException is
-     * logged and onVolumeChanged is skipped.
+     * logged with the direction and whether the step had already been made. onVolumeChanged is
+     * skipped when the step itself fails.
      */
     private fun adjustVolume(direction: Int) {
+        var stepped = false
         try {
+            val levelBefore = if (isDebugLoggable) musicLevel() else null
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 direction,
                 AudioManager.FLAG_SHOW_UI
             )
+            stepped = true
+            if (levelBefore != null) {
+                logStep(direction, levelBefore)
+            }
             // Passes the ADJUST_ direction constant, not the resulting level.
             callbacks.onVolumeChanged(direction)
         } catch (e: SecurityException) {
+            Log.w(TAG, "SecurityException on step ${directionName(direction)}, stepped=$stepped")
             AppLogger.logException(e)
         }
     }
 
+    private fun musicLevel(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Equal levels mean that the call succeeded but the stream did not move.
+     */
+    private fun logStep(direction: Int, levelBefore: Int) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.d(TAG, "step ${directionName(direction)}: level $levelBefore -> ${musicLevel()} of $max")
+    }
+
+    /**
+     * The handler id tells apart instances that log under the same tag.
+     */
+    private fun logKeyEvent(stage: String, keyCode: Int, event: KeyEvent) {
+        if (!isDebugLoggable) return
+        val key = volumeKeyName(keyCode) ?: return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "$stage $key: handled=$handled, longVolume=$isLongVolumeEnabled, " +
+                "repeat=${event.repeatCount}, canceled=${event.isCanceled}, handler=$id"
+        )
+    }
+
+    /**
+     * Repeats of a held key are left out, because handled may rightly be set during them.
+     */
+    private fun warnIfStillHandled(keyCode: Int, event: KeyEvent) {
+        val key = volumeKeyName(keyCode) ?: return
+        if (handled && event.repeatCount == 0) {
+            Log.w(
+                TAG,
+                "press $key: handled is still set from an earlier press that was not released, " +
+                    "longVolume=$isLongVolumeEnabled"
+            )
+        }
+    }
+
+    private fun volumeKeyName(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> "VOLUME_DOWN"
+        KeyEvent.KEYCODE_VOLUME_UP -> "VOLUME_UP"
+        else -> null
+    }
+
+    private fun directionName(direction: Int): String =
+        if (direction == AudioManager.ADJUST_RAISE) "raise" else "lower"
+
+    private companion object {
+        const val TAG = "VolumeButtonHandler"
+
+        val isDebugLoggable: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+    }
+
 }
